The booking screen lets a customer pick any date, including days already gone, and either of the two start times even when that time has already passed today. The chosen date and time then go forward to the address step as if they were valid, so a visit can be booked for a moment that is already over. The date picker should start at today, today's list of times should leave out slots that have already begun, and a stale choice should be caught and cleared with a message instead of being passed on.

Right now chooseDate opens a DatePickerDialog on today's date but sets no lower bound, so scrolling back to last week is accepted. onDateSet writes the picked values straight into daty as year, month plus one and day, and updates the label. chooseTime always offers the fixed pair "08:30" and "14:30", stores the choice with a leading space in time, and shows it on serveMoneyTime. The submit branch only checks that daty and time are non-empty before joining them into the "time" extra for ServerAddressAty. Nothing ever compares the chosen moment with the clock.

The cause is simply that daty is kept only as a formatted string. Once the day has been turned into something like "2024-3-5" there is no convenient way to ask whether it is today or earlier, so neither the time list nor the submit check can take the date into account. I want to keep the picked year, month and day as plain numbers alongside daty, so a start moment can be built with Calendar and compared with now.

I add three int fields for the picked day, with the year starting at -1 to mean nothing has been chosen yet. onDateSet fills them with the same year, month and dayOfMonth it already receives; the month stays zero-based, which is exactly what Calendar.set expects, so no plus-one correction is needed for the comparison. daty itself is built exactly as before, so the string forwarded to the next step does not change format.

A single helper, isSlotPassed, takes a slot string, trims it so the stored form with its leading space works as well as the plain "08:30", splits on the colon, and builds a Calendar at that hour and minute on the picked day with seconds and milliseconds zeroed. It returns true when that moment is not after now. If no date is picked yet, or the slot is null, it returns false, so nothing is filtered before a day is known. Integer.parseInt copes with the leading zero in "08".

For the date, the natural bound is DatePicker.setMinDate on the dialog's picker. I set it to the same calendar that already supplies the initial year, month and day, minus one second. Today itself remains selectable, which it must, since an afternoon slot can still be open, and the dialog's initial date is not below the minimum. Earlier days become unreachable in the picker itself, which is better than rejecting them afterwards with a toast.

For the time list, chooseTime keeps its fixed array but builds from it only the slots that isSlotPassed does not reject, and passes that smaller array to setItems. The click listener reads from the filtered array, so the index it receives matches what was shown. When every slot for the picked day is gone, opening an empty dialog would be confusing, so instead a toast says no time is left that day and asks for another date. This needs ArrayList and List, so both are imported.

I considered hiding passed slots without any date check, using only today's clock, but that would wrongly hide "08:30" for tomorrow whenever the user opens the list after half past eight. Tying the check to the picked day is what makes the filter correct. I also considered disabling the time row until a date is picked, but the present flow allows either order and the submit branch already insists on both, so leaving an unpicked date unfiltered keeps the current behaviour for that order.

Picking a time first and a date second, or picking today after an earlier selection, can leave time pointing at a slot that has already begun. A second helper, dropPassedTime, handles this: if time is set and isSlotPassed says it is over, it sets time back to null, restores the time label, shows "所选时间已过，请重新选择时间！" and returns true. onDateSet calls it after storing the new day, so the stale slot disappears as soon as the date changes.

Restoring the label needs its original text. The layout supplies it, and I do not want to hard-code a copy that could drift, so initData, which already writes to serverNumber and serverPrice and therefore runs with the views bound, reads serveMoneyTime's current text into a CharSequence field once. dropPassedTime puts that back, so the row looks as it did before any choice.

The submit branch calls dropPassedTime after the two existing emptiness checks and returns when it reports a drop. This catches a screen left open long enough for the chosen slot to pass, and also the case of a page kept open across midnight, where the picked day has become yesterday: then any slot on that day is before now. The two existing toasts and their order stay the same, and a valid choice is bundled exactly as before, including the two spaces between date and time.

Two examples. Suppose it is 10:00 and the user picks today. The present code offers both "08:30" and "14:30" and would forward today's date with " 08:30" if chosen. With the new lines the list shows only "14:30". If instead it is 15:00 and today is picked, both start moments are not after now, so the present code still offers both while the new code shows the toast about no time left today and opens no list. Picking tomorrow at either hour offers both slots in both versions.

A further case: at 09:00 the user picks today and "14:30", then leaves the screen open until 14:40 and presses submit. Today the bundle goes out with that day and " 14:30". With the new lines the emptiness checks pass, dropPassedTime finds 14:30 on the picked day is not after 14:40, clears time, restores the label, shows the toast and stops, so the user must choose again and now only sees whatever is left.

The boundary is inclusive on the past side: a slot that starts exactly now counts as passed, because !start.after(now) is true when they are equal. That seems right for booking a visit that should not begin the instant it is ordered. The price request, the price field and the extras passed to ServerAddressAty are untouched, and the view binding only sets the existing view fields, so it still compiles against the same names.

A test should pin down that isSlotPassed is false for any slot when no date is picked, false for tomorrow's "08:30", true for today's "08:30" after half past eight, and that the stored " 14:30" form parses like "14:30". It should also check that changing the date to today clears a slot that has begun and restores the label, that submitting with a passed slot does not start the next screen, and that with both slots gone the list does not open.

@@ -23,7 +23,9 @@
 import com.altenix.jiazhou.utils.AppJsonUtil;
 import com.altenix.jiazhou.view.FButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ServerMoneyAty extends BaseAty {
@@ -46,6 +48,15 @@
      * submit checks rely on.
      */
     private String time, daty;
+    /**
+     * The picked date as Calendar fields (month counts from 0); pickedYear stays -1 until a date is
+     * chosen. Used to tell whether a start time on that day has already begun.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    /**
+     * The time row's text from the layout, put back when a passed time is dropped.
+     */
+    private CharSequence timeLabel;
     private String type_desc;
     private String[] strs;
 
@@ -78,6 +89,7 @@
         strs = type_desc.split("，");
         serverNumber.setText("你选择的是:" + strs[0]);
         serverPrice.setText("套餐价格:" + strs[1]);
+        timeLabel = serveMoneyTime.getText();
     }
 
     @Override
@@ -105,6 +117,10 @@
                     showToast("请选择时间！");
                     return;
                 }
+                // The screen may have stayed open until the chosen start time went by.
+                if (dropPassedTime()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The date and slot are joined with a space, and the slot already starts with one,
                 // so the result has two spaces between them, for example "...-3-5  08:30".
@@ -120,16 +136,28 @@
 
 
     private void chooseTime() {
-        // Only these two start times are offered.
+        // Only these two start times are offered; on the picked date, those already begun are
+        // left out.
         final String times[] = {"08:30", "14:30"};
+        List<String> open = new ArrayList<String>();
+        for (String t : times) {
+            if (!isSlotPassed(t)) {
+                open.add(t);
+            }
+        }
+        if (open.isEmpty()) {
+            showToast("当天已无可选时间，请选择其他日期！");
+            return;
+        }
+        final String[] choices = open.toArray(new String[open.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择时间");
-        builder.setItems(times, new DialogInterface.OnClickListener() {
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                serveMoneyTime.setText(times[which]);
+                serveMoneyTime.setText(choices[which]);
                 // Stored with a leading space, while the label shows the plain time.
-                time = " " + times[which];
+                time = " " + choices[which];
             }
         });
         // The positive button, labelled cancel, has no listener, so it only closes the dialog
@@ -157,10 +185,47 @@
                 // zero-padded, so the fifth day of the third month gives a date ending "-3-5".
                 serveMoneyRiqi.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
                 daty = year + "-" + (month + 1) + "-" + dayOfMonth;
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                // A time chosen earlier may already have begun on the newly picked day.
+                dropPassedTime();
             }
         }, year, month, day);
+        // Days before today cannot be picked; today stays selectable.
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Whether the given slot ("08:30", with or without a leading space) on the picked date starts
+     * now or earlier. Always false while no date is picked.
+     */
+    private boolean isSlotPassed(String slot) {
+        if (pickedYear < 0 || slot == null) {
+            return false;
+        }
+        String[] parts = slot.trim().split(":");
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.set(pickedYear, pickedMonth, pickedDay,
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return !start.after(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Forgets the chosen time if it has already begun on the picked date, restores the time label
+     * and tells the user. Returns true when the time was dropped.
+     */
+    private boolean dropPassedTime() {
+        if (time == null || !isSlotPassed(time)) {
+            return false;
+        }
+        time = null;
+        serveMoneyTime.setText(timeLabel);
+        showToast("所选时间已过，请重新选择时间！");
+        return true;
     }
 
     @Override
